In the real-time recording screen, onTextReceived and onPartialText each carry their own copy of the logic that overwrites the trailing partial segment of the transcript. The two copies are nested differently, and they disagree on whether "no partial segment" means null or also an empty string, so a reader has to work through both to see that they give the same text. Please have that rule written once, with a single way to say that no partial segment is pending. The transcript must come out exactly as it does today for both callbacks, including when the text is shorter than the tracked segment.

Both recognition callbacks do the same job on the transcript: they take the Editable, work out where the last partial segment begins, and put the new text there. onTextReceived guards this with partialText != null and then a length comparison. onPartialText first checks that the transcript is not empty, then that partialText is not null or empty, and then makes the same length comparison with its operands swapped. Between them they hold two replace calls and five append calls, although there are really only two outcomes: overwrite the tail, or append.

The cause is that partialText is a nullable String, so the absence of a partial segment has two spellings. onTextReceived treats an empty string as a tracked segment and goes through replace, while onPartialText treats it as nothing and appends. The results agree, because replacing a zero-length range at the end of the text is an append, but that has to be worked out by the reader. The nullability also forces the partialText!! assertions in both callbacks, since the compiler cannot smart-cast a mutable property.

I make partialText a plain String that starts out empty, and I let empty be the only way to say that nothing is pending. The overwrite rule then becomes one subtraction, content.length minus partialText.length. If the result is zero or more, the text from that position to the end is replaced; if it is negative, the new text is appended. This lives in a private replacePartialTail, and both callbacks call it. The empty-transcript check in onPartialText needs no counterpart: an empty transcript with a tracked segment gives a negative start and appends, and an empty transcript with no segment replaces the range from 0 to 0.

Take the final-text case with the transcript "Hello wor" and partialText "wor". Today the lengths are 9 and 3, so start is 6 and "world." replaces positions 6 to 9, giving "Hello world.". With the shared function tailStart is also 6 and the same replace call runs. For the partial case, "Hi th" with partialText "th" and the incoming "the" gives a start of 3 and "Hi the", both before and after.

The awkward case is a transcript that has become shorter than the tracked segment, probably because the user has edited it. With the transcript "a" and partialText "wor", the present code sees that 1 is less than 3 and appends "world.", giving "aworld.". In the new code tailStart is -2, so the append branch runs and the result is again "aworld.". I keep that branch rather than clamping the start to zero, because clamping would overwrite the "a" that is kept today, and that would change behaviour rather than simplify the code.

I considered going further and having the shared function also store the new partialText and scroll to the bottom. The callbacks differ there, though: final text clears the tracked segment, while partial text becomes the tracked segment, and onTextReceived also maintains txtCount and its paragraph break at 300 characters before it scrolls. Passing all of that in would turn a small text operation into one steered by flags. Leaving the assignments in the callbacks keeps the difference between the two updates easy to see, and the order of operations stays as it is.

The field's KDoc says it is null once a final segment has replaced it, so that wording has to change to empty, and the reset in onTextReceived has to assign an empty string. Any other place that assigns partialText must supply a non-null String; restoring an earlier session probably does so from the helper's pending text, and the compiler will flag a nullable value declared in Kotlin. The home screens only start XsRecordingRealTimeActivity by its class, so nothing changes for them.

A test should pin down the transcript after each callback for four situations: no tracked segment, a tracked segment at the end, an empty transcript, and a transcript shorter than the tracked segment. It should also send a partial, then a final, then another partial, and check that the last one is appended after the final text instead of overwriting it. That sequence is what would fail if the reset to empty were forgotten.

@@ -56,11 +56,11 @@
 class XsRecordingRealTimeActivity : KiiBaseActivity<RecordingRealtimeBinding>(), RealTimeListener {
 
     /**
-     * The in-progress recognition segment currently sitting at the end of the transcript, or null
+     * The in-progress recognition segment currently sitting at the end of the transcript, or empty
      * once a final segment has replaced it; its length marks how many trailing characters the next
      * update overwrites.
      */
-    private var partialText: String? = null // 前一段text
+    private var partialText = "" // 前一段text
     val viewModel by viewModels<ImportAudioViewModel>()
     private val permissionHelper = PermissionHelper(this)
 
@@ -563,6 +563,19 @@
         }
     }
 
+    /**
+     * Overwrites the partial segment tracked in partialText with the given text. With no segment
+     * tracked, or with a transcript shorter than the segment, the text is appended instead.
+     */
+    private fun replacePartialTail(content: Editable, text: String) {
+        val tailStart = content.length - partialText.length
+        if (tailStart >= 0) {
+            content.replace(tailStart, content.length, text)
+        } else {
+            content.append(text)
+        }
+    }
+
     fun scheduleScrollToBottom() {
         // Posted so the scroll runs after the text change has been laid out and the new bottom is
         // known.
@@ -618,17 +631,8 @@
         // Final text replaces the tail that the last partial segment occupied. Example: with text
         // "Hello wor" and partialText "wor", the final "world." replaces positions 6 to 9, giving
         // "Hello world.".
-        if (partialText != null) {
-            if (textEditable.length >= partialText!!.length) {
-                val start = textEditable.length - partialText!!.length
-                textEditable.replace(start, textEditable.length, text)
-            } else {
-                textEditable.append(text)
-            }
-        } else {
-            textEditable.append(text)
-        }
-        partialText = null
+        replacePartialTail(textEditable, text)
+        partialText = ""
         // txtCount counts only final text; after at least 300 characters a newline is added and
         // the count starts over, so long transcripts are split into paragraphs.
         if (txtCount >= 300) {
@@ -643,23 +647,9 @@
             return
         }
         val textEditable = binding.contentView.text ?: return
-        // With an empty transcript or no partial segment tracked, the new partial text is
-        // appended; otherwise it overwrites the previous partial. Example: "Hi th" with
+        // The new partial text overwrites the previous partial. Example: "Hi th" with
         // partialText "th" and new partial "the" becomes "Hi the".
-        if (textEditable.isNotEmpty()) {
-            if (!partialText.isNullOrEmpty()) {
-                if (partialText!!.length <= textEditable.length) {
-                    val start = textEditable.length - partialText!!.length
-                    textEditable.replace(start, textEditable.length, text)
-                } else {
-                    textEditable.append(text)
-                }
-            } else {
-                textEditable.append(text)
-            }
-        } else {
-            textEditable.append(text)
-        }
+        replacePartialTail(textEditable, text)
         partialText = text
         scheduleScrollToBottom()
     }
